The login-grant tests only ever revoke when there is a single live grant in the list, and the test server marks the same fixed grant as stopped whichever one the app names. A swipe that revoked the wrong row could therefore not be told from a correct one. We want the tests to cover a list holding two live grants: swiping the second must revoke that one, and the first must stay in force. Revoking someone else's access by mistake is exactly the slip these tests should catch. The existing cases should go on checking what they check now.

The stop branch of the dispatcher logs the id it receives and then ignores it. Whatever arrives, it puts a fresh g1 with status "4" into `grants`. With one grant on screen that is harmless, because g1 is the only id the app has to send. It also means the fake server has no real notion of which grant was revoked, so it can only support a test about a list of one.

The template has the same limit. `GRANT` fixes the id as g1 and the authPassword as ap1, and leaves only the status open. A second live grant cannot be made from it without writing out the whole JSON again or patching the string afterwards.

The third limit is in setup. It builds the login screen, finds the `MyAuthorizeFragment` list and waits for exactly one row, all inline. A test that wants two rows has nowhere to say so, since the screen has already asked the server for its grants by the time the test body runs.

An example shows the gap. Say `grants` holds g1 and g2, both with status "2", and the app sends a stop for g2. Under the present branch, `requests` gains "stop g2", yet it is g1 that turns to status "4" while g2 stays at "2". The next list would show the first row as 已失效 and the second as still 生效中, the opposite of what was asked. With the id honoured, the same call leaves g1 at "2" and moves g2 to "4". For a stop naming g1, both versions end with g1 at "4", so the single-grant revoke case should see the same reply as before.

I make the stop branch change the stored grant rather than format a new one. `computeIfPresent` fits: it touches only the entry under the given id, and an unknown id is logged without creating a grant out of nothing. Swapping just the status digit in the stored JSON keeps the other fields as they were seeded, so the branch does not need to know each grant's authPassword. It also works for a grant that starts from a status other than "2". If the id were missing altogether, the call would be logged as "stop null" and the map would then reject the null key. That request would fail instead of quietly revoking g1, which I think is the better outcome for a test.

For the template I open up the id and the authPassword alongside the status, in that order. The new case does not read the authPassword, but the log call is keyed by it, so two grants sharing ap1 would be a poor picture of two separate grants. Formatting with "g1", "ap1" and "2" gives precisely the string that setup seeds today.

The remaining question is how to get two rows on screen. Seeding both grants in setup would be shortest, but every existing case starts from one row, and the add case puts its own grant under g2, so that would disturb checks that have nothing to do with this. Going through the add screen to get a second row is no better: the grant that the fake server stores there has status "3", not the "2" of a live one. So I move the building of the login screen, the search for the tab and the wait into one helper that takes the intent and the expected row count. Setup calls it with 1. The new case puts g2 in the map and calls it again with the current screen's own intent and 2.

Reopening has one trap. `list` already points at the first screen's view, so if the tab were not found the second time, the wait would be looking at the old list. Setting `list` to null before the search keeps the present behaviour, where a missing tab makes the wait fail. The screen opened second goes through `build` like the others, so it is collected for teardown too. I expect two login screens alive at once to be no trouble, as each test already holds several activities, but that is worth checking on the first run.

The new case should pin three things: the second row reads 生效中 before the swipe and 已失效 after it, `requests` is exactly "[stop g2]", and the first row still reads 生效中 at the end. The exact request log matters as much as the text, because it rules out an extra stop for g1. Row 1 is g2 because the query reply orders grants by key.

The swipe helper stays as it is. Other tests for bills, recent contacts, invoices and approvals call `swipeLeft` with a row or a view inside one, and recent contacts already swipes a second row, so the gesture itself should need nothing new. What does need mending is the wording: the opening comment says that each test acts on the list from setup, and the comment in the stop branch speaks only of g1.

@@ -2,7 +2,8 @@
  * Drives the login-grant screens under Robolectric against a MockWebServer whose dispatcher serves
  * grant JSON from the `grants` map and logs each add, stop and log call in `requests`. Setup saves
  * a logged-in user, taps through AuthorizeManagerActivity to AuthorizeLoginActivity, finds the
- * MyAuthorizeFragment list and waits for its one seeded row. Each test then acts on that list and
+ * MyAuthorizeFragment list and waits for its one seeded row. Each test then acts on that list, or
+ * on one opened again after a second grant is seeded, and
  * compares `requests` and the rows' text. Every activity made by build is torn down after the
  * test, and only then is the server shut down.
  */
@@ -68,10 +69,10 @@
 public class AuthorizeGrantJobTest {
 
     /**
-     * Grant g1 with its status left as %s; its authPassword ap1 is what the log test expects to
-     * see sent ("log ap1").
-     */
-    private static final String GRANT = "{\"id\":\"g1\",\"authObj\":\"2\",\"authUserName\":\"李四\",\"authPassword\":\"ap1\","
+     * A grant with its id, authPassword and status left as %s, in that order; g1's authPassword
+     * ap1 is what the log test expects to see sent ("log ap1").
+     */
+    private static final String GRANT = "{\"id\":\"%s\",\"authObj\":\"2\",\"authUserName\":\"李四\",\"authPassword\":\"%s\","
             + "\"status\":\"%s\",\"startTime\":\"2026-01-01 09:00:00\",\"endTime\":\"2026-12-31 18:00:00\"}";
 
     private MockWebServer server;
@@ -99,7 +100,7 @@
         SessionHolder.saveLoginUser(new Gson().fromJson(
                 "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         // Seeds g1 with status "2", which the revoke test expects to read 生效中 before the swipe.
-        grants.put("g1", String.format(GRANT, "2"));
+        grants.put("g1", String.format(GRANT, "g1", "ap1", "2"));
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -123,10 +124,11 @@
                         // clipboard text.
                         return LocalServer.ok("{\"loginAccount\":\"wx7788\",\"authPassword\":\"pw9911\"}");
                     case "/g/syStopAuthPassword.app":
-                        requests.add("stop " + url.queryParameter("id"));
-                        // Stop rewrites g1 with status "4", so the list's next query shows it as
-                        // 已失效.
-                        grants.put("g1", String.format(GRANT, "4"));
+                        String id = url.queryParameter("id");
+                        requests.add("stop " + id);
+                        // Stop gives the named grant status "4", so the list's next query shows it
+                        // as 已失效; every other grant keeps its status.
+                        grants.computeIfPresent(id, (key, grant) -> grant.replaceFirst("\"status\":\"\\d\"", "\"status\":\"4\""));
                         return LocalServer.ok("{}");
                     case "/g/syQueryAuthLog.app":
                         // The log request is keyed by the grant's authPassword; for g1 that is
@@ -142,16 +144,8 @@
         // intent the tap produced.
         AuthorizeManagerActivity manager = build(AuthorizeManagerActivity.class, null);
         LocalServer.touch(manager.findViewById(R.id.authorize_login_tv));
-        screen = build(AuthorizeLoginActivity.class, shadowOf(manager).getNextStartedActivity());
-        // Searches the attached fragments for the 我授权的 tab; if none matches, list stays null and
-        // the wait below fails.
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MyAuthorizeFragment) {
-                list = tab.getView().findViewById(R.id.authorize_login_tome_lv);
-            }
-        }
         // Every test starts from exactly one row, g1.
-        LocalServer.idleUntil(() -> list.getChildCount() == 1);
+        openList(shadowOf(manager).getNextStartedActivity(), 1);
     }
 
     @After
@@ -213,6 +207,36 @@
         // Tapping g1's name sent one log request, with g1's authPassword.
         assertEquals("[log ap1]", requests.toString());
         assertEquals("李四", ((TextView) logs.getChildAt(0).findViewById(R.id.log_name_txt)).getText().toString());
+    }
+
+    @Test
+    public void swipingTheSecondOfTwoLiveGrantsRevokesOnlyThatOne() throws Exception {
+        // The list from setup was loaded with g1 alone, so the screen is opened again to read both.
+        grants.put("g2", String.format(GRANT, "g2", "ap2", "2"));
+        openList(screen.getIntent(), 2);
+        assertEquals("生效中", ((TextView) list.getChildAt(1).findViewById(R.id.authorize_login_me_item_status_tv)).getText().toString());
+        swipeLeft(list.getChildAt(1).findViewById(R.id.authorize_login_me_item_date_tv));
+        LocalServer.idleUntil(() -> "已失效".equals(((TextView) list.getChildAt(1).findViewById(R.id.authorize_login_me_item_status_tv)).getText().toString()));
+        // Only g2 was stopped; g1 above it is still live.
+        assertEquals("[stop g2]", requests.toString());
+        assertEquals("生效中", ((TextView) list.getChildAt(0).findViewById(R.id.authorize_login_me_item_status_tv)).getText().toString());
+    }
+
+    /**
+     * Builds the login screen from the intent and waits until its 我授权的 tab shows the given number
+     * of rows; screen and list then point at this new screen.
+     */
+    private void openList(Intent intent, int rows) throws Exception {
+        screen = build(AuthorizeLoginActivity.class, intent);
+        // Searches the attached fragments for the 我授权的 tab; if none matches, list stays null and
+        // the wait below fails.
+        list = null;
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MyAuthorizeFragment) {
+                list = tab.getView().findViewById(R.id.authorize_login_tome_lv);
+            }
+        }
+        LocalServer.idleUntil(() -> list.getChildCount() == rows);
     }
 
     /**
